On the delete account sheet, the only sign that a deletion is running is the loading indicator on the primary button. The user can still use the secondary button, or dismiss the sheet, while the request is in flight. The sheet itself triggers the follow-up resets on success, so leaving early can leave the rest of the app showing a signed-in account that no longer exists.

Keep the user on the sheet, with both buttons inactive, until the deletion ends. After a failure everything should work again. After a success, leaving should be possible but starting another deletion should not.

The sheet reacts to the state stream in handleDeleteAccountState, which first calls showLoading with the result of comparing the state to Loading and then branches on Error and Success. That comparison is the only place where a running deletion affects the controls. The two click listeners are unconditional: the primary one always calls viewModel.deleteAccount() and the secondary one always calls isUserLoggedIn().

This matters because of who does the work after the deletion. The header comment says that DeleteAccountViewModel is scoped to the sheet and that success triggers resets in three activity-scoped view models. The subscription uses viewLifecycleOwner, so it ends with the view. If the user swipes the sheet away while the request is running, the server may still delete the account, but nothing is left to handle Success. The activity-scoped view models then keep their old contents.

One way out is to move the resets somewhere that outlives the sheet, for example into an activity-scoped object. That would change the ownership of the view model and reach into other classes, which is a lot for a request that is probably short. Holding the user on the sheet until the outcome arrives keeps the existing flow intact and can be done entirely here. The cost is that a slow request also holds the user, so the lock depends on the view model always ending in Error or Success. It probably does, but I still have to check that it has a timeout.

Two facts decide what the sheet allows: whether a deletion may start and whether the user may leave. They do not always move together. Before a deletion both are allowed, during it neither is, and after a success leaving is fine while deleting again makes no sense. I therefore want a small SheetMode enum with canDelete and canLeave instead of one boolean, because a single locked flag cannot express the state after success. A modeFor function maps Success to Deleted, Loading to Deleting and everything else to Ready, so Error reopens both paths for a retry.

Take Loading as an example. With the present lines, showLoading receives true, and a tap on secondaryButton still runs its handler. With the new lines, showLoading still receives true, but the mode becomes Deleting, so isCancelable is false, both buttons are disabled and neither listener does anything. For Success, showLoading receives false under both versions. Today a further tap on primaryButton calls deleteAccount() for an account that is already gone, whereas the Deleted mode ignores that tap and sets isCancelable back to true.

For dismissal I rely on isCancelable, the DialogFragment property, since BaseBottomSheetFragment is probably a BottomSheetDialogFragment. On a Material bottom sheet dialog it covers the back button, a tap outside and the swipe down together, so I need no separate handling for each gesture. It does not stop code from dismissing the sheet, which is right, because navigation after a sign-out must still be able to close it. I should also confirm that the base class does not set isCancelable to false for its own reasons, because Ready sets it to true.

I set isEnabled on both buttons and also check the mode inside the listeners. The buttons may be custom views, given that primaryButton offers showLoading, and such a view can pass its click listener to an inner child that ignores the outer isEnabled. The check in the listener holds either way. applyMode runs after showLoading, so if showLoading also touches the enabled state, the mode has the last word. I do not switch to Deleting directly on the tap, because a deleteAccount() call that emitted no state would then lock the sheet for good.

Restoration needs care. DialogFragment saves its cancelable flag, so a sheet recreated after process death in the middle of a deletion would come back with isCancelable false while its new view model knows nothing of a request. For that reason onViewCreated applies Ready after setupViews() and before subscribing. After a mere rotation the view model survives, and if its stream replays the latest state, as it probably does, Loading locks the sheet again straight away.

Tests should drive the sheet with a fake view model and check three things for each state: isCancelable, whether a tap on primaryButton reaches deleteAccount(), and whether secondaryButton responds. The sequence Loading then Error must end with everything usable, and Loading then Success must end with leaving allowed and deleting refused. A recreation with a saved false flag and no emitted state should come back unlocked. AccountScreensJobsTest opens DeleteAccountSheet from the hub and checks its class, and that should hold as before, since the class name and its constructor stay as they are.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for deleting the account. The primary button starts deleteAccount on a
  * sheet-scoped DeleteAccountViewModel. That view model's state stream drives the button's loading
  * indicator and the error display, and on success it triggers resets in three activity-scoped view
- * models. onViewCreated wires the views first and then subscribes to the state stream with the
- * view's lifecycle owner.
+ * models. While the deletion runs the sheet cannot be left, because a sheet that is gone no longer
+ * triggers those resets. onViewCreated wires the views first, unlocks the sheet and then subscribes
+ * to the state stream with the view's lifecycle owner.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.profile.delete
 
@@ -31,10 +32,12 @@
 
     /**
      * Loading is the only state that keeps the button's loading indicator on, so Error and Success
-     * both switch it off before being handled.
+     * both switch it off before being handled. The mode is applied after the indicator, so it has
+     * the last word on whether the buttons are enabled.
      */
     private fun handleDeleteAccountState(state: DeleteAccountViewModel.DeleteAccountState) {
         binding.primaryButton.showLoading(state == DeleteAccountViewModel.DeleteAccountState.Loading)
+        applyMode(modeFor(state))
         when (state) {
             is DeleteAccountViewModel.DeleteAccountState.Error -> showError(state.kind)
             is DeleteAccountViewModel.DeleteAccountState.Success -> {
@@ -55,6 +58,34 @@
 
     private val cartViewModel by activityViewModel<CartViewModel>()
 
+    /**
+     * What the user may do on the sheet. Leaving and deleting are separate, because a finished
+     * deletion allows the first but not the second.
+     */
+    private enum class SheetMode(val canDelete: Boolean, val canLeave: Boolean) {
+        Ready(canDelete = true, canLeave = true),
+        Deleting(canDelete = false, canLeave = false),
+        Deleted(canDelete = false, canLeave = true)
+    }
+
+    private var mode = SheetMode.Ready
+
+    private fun modeFor(state: DeleteAccountViewModel.DeleteAccountState): SheetMode =
+        when (state) {
+            is DeleteAccountViewModel.DeleteAccountState.Success -> SheetMode.Deleted
+            DeleteAccountViewModel.DeleteAccountState.Loading -> SheetMode.Deleting
+            // An error ends the attempt, so the user can retry or leave.
+            else -> SheetMode.Ready
+        }
+
+    private fun applyMode(newMode: SheetMode) {
+        mode = newMode
+        // Covers the back button, a tap outside the sheet and the swipe down.
+        isCancelable = newMode.canLeave
+        binding.primaryButton.isEnabled = newMode.canDelete
+        binding.secondaryButton.isEnabled = newMode.canLeave
+    }
+
     private fun setupViews() {
         // The message is built from two strings, with the second appended using the default text
         // style.
@@ -62,17 +93,24 @@
             .appendStyled(requireContext().getString(R.string.profile_delete_account_definition), TextStyles.defaultStyle())
 
         binding.primaryButton.setOnClickListener {
-            viewModel.deleteAccount()
+            if (mode.canDelete) {
+                viewModel.deleteAccount()
+            }
         }
 
         binding.secondaryButton.setOnClickListener {
-            isUserLoggedIn()
+            if (mode.canLeave) {
+                isUserLoggedIn()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The cancelable flag is saved with the fragment, so a sheet restored from the middle of a
+        // deletion would stay locked if no state arrived.
+        applyMode(SheetMode.Ready)
         // The view's lifecycle owner is passed rather than the fragment's, so the subscription
         // follows the view created here.
         viewModel.observe(viewLifecycleOwner)
